The entity properties tree mishandles nested properties. An edited property with a parent is first matched against the element's direct Property children, so a same-named top-level Property is shown in place of the nested one. Only one level of parent is understood. For a property nested two or more levels deep, the intermediate parents are ignored, and missing elements are created directly under the element, which is the wrong place. The tree should follow the whole chain of parent properties, show the Property at its true position, and create only the missing levels, in one undoable step.

The content provider's getChildren decides what the tree shows for an element that is neither a Property nor entity-like. It must show exactly one Property child, the one for the edited property, and create it through the command stack when it is missing. Today it begins by scanning the direct children in obj for a Property whose name equals the edited property's name and returns the first hit. Only after that does it ask getParentProperty whether the property is nested at all.

That order causes the first bug. Take an edited property "label" whose parent property is "editor". The element has a direct Property(label), which belongs to a different property, and a Property(editor) that holds its own Property(label). The scan over obj hits the direct Property(label) first and returns it. The nested one is never reached, and whatever the user edits goes to the wrong element. Whether a direct child may match depends on whether the property has a parent, so the parent question has to come first.

The second bug is depth. The code reads getParentProperty once, takes its name, and looks that name up directly under the object with DoradoECoreUtils.getPropertyRefercence. Take "width", whose parent is "layout", whose parent is "editor". The lookup searches for "layout" directly under the element, where it can never be. It then builds layout and width and adds them straight under the element, next to editor instead of inside it. The grandparent is never consulted. Each time the tree is built for a deeply nested property, it can produce a misplaced element.

My plan is to turn the edited property into a list of parent names, outermost first. A small helper walks getParentProperty until it reaches null and inserts each name at the front. Then the code branches on that list. When it is empty, the property is top level. In that case, and only in that case, the direct children in obj are scanned. If nothing matches, the existing code builds a Property and adds it to the element with AddCommand, and that part is unchanged. When the list is not empty, the direct children are never searched for the leaf name, which fixes the first bug.

For a nested property I walk down the chain. propertyParentEObject starts as the element itself, and a counter named depth records how many levels are found. For the outermost name I keep using getPropertyRefercence on the element, as the current code does for its one parent level, because that helper may apply its own rules for finding a Property reference and I don't want to change how the first level resolves. Each deeper level is searched among the children of the level just found, fetched with DoradoECoreUtils.getChildren as the code already does for the parent's children. The walk stops at the first missing name. At that point propertyParentEObject is the deepest existing level and levelChildren holds its children.

When depth falls short of the number of parents, every level from depth down to the leaf has to be created. The current missing-parent branch already has the right shape. It builds the parent, appends the child to it with appendChild before anything is executed, and runs a single CreateChildCommand. That makes the addition one undoable step. I generalise it instead of replacing it. A loop runs from depth up to and including the leaf, creates a Property for each name and appends each one under the previous. chainTop keeps the first one created, and the last becomes propertyObject. The feature is then resolved with getFeature on the deepest existing level and chainTop, not on the object and a single parent. The CommandParameter and CreateChildCommand target that level, and the selection collection holds it too. When depth is zero and there is one parent, all of these reduce to the object and the same two-element chain as today, so the common single-parent case behaves exactly as before.

When every parent exists, the children of the innermost one are searched for the leaf name. The existing fallback then creates the leaf and adds it under propertyParentEObject with AddCommand. That fallback needs no change, because propertyParentEObject now means the innermost parent, which is what it meant before when there was only one level. I only update its comment.

The children scan appears twice today, once over obj and once over the parent's children, each with the same eClass name check and the same null-safe name comparison. Keeping two copies while adding a third use inside the walk would invite drift. So I put it in one private helper that takes an array of children and a name and returns the first matching Property or null. The parent's children become an array through toArray, so one signature serves all three callers. The helper keeps the `name != null && name.equals(...)` form exactly, so a Property with no name never matches, as today.

I considered resolving each level with getPropertyRefercence, since it already finds a Property by name under an element. But the code only ever uses it against the top-level element. I can't be sure it looks only at immediate children when called on a Property, and a deeper search could match a same-named property further down and bring the first bug back. The explicit child scan is predictable, so it handles every level below the first.

Now the examples under the new code. For "label" with parent "editor", parentNames is ["editor"] and the scan over obj is skipped. getPropertyRefercence finds Property(editor), probably the same element the current code finds. levelChildren holds its child Property(label), and that child is returned and stored in propertyObject. For "width" under "layout" under "editor", on an element that has only Property(editor) with no children, parentNames is ["editor", "layout"]. Level zero finds editor and level one finds nothing, so depth is 1. The chain layout then width is built and added under editor by one CreateChildCommand whose collection contains editor. propertyObject is the new width, and the element itself gets no new direct child.

Edge cases. A top-level property follows the same path as before: same scan, same AddCommand, same result. A property whose whole chain is missing gets every level built under the element in a single command. An exception anywhere, such as a null editing domain, still lands in the existing catch, which prints it and returns the collected list. propertyObject still keeps its old value when children are passed through unchanged or the lookup fails. The chain walk assumes getParentProperty eventually returns null. A cycle in the parent properties would not end, but the current code never follows the chain past one step, so I treat an acyclic chain as the model's rule.

The variables need some care. The old parentPropertyName and el go away, replaced by propertyName and parentNames declared once near the top of the method. The name found inside the top-level branch is scoped to that block so it doesn't clash with the one used after the walk. levelChildren starts as obj so it is always assigned.

I also extend the header comment, because it should say that nested properties are followed along their whole parent chain and that missing levels are created together.

A test should pin down four things. A nested property never resolves to a same-named direct child. A three-level property with a missing middle level is created inside the existing outer Property, and a single undo removes both new levels. A fully existing chain creates nothing. A top-level property still gives the same children and the same single AddCommand as before.

@@ -3,7 +3,9 @@
  * matching Property element in the EMF model. The nested content provider decides what the tree
  * shows. Entity-like elements and Property elements show their children unchanged. Any other
  * element shows only the Property child named after the edited property, which is created through
- * the editing domain's command stack when it is missing. The edited property is read lazily from
+ * the editing domain's command stack when it is missing. For a nested property the Property
+ * elements are followed along its whole chain of parent properties, outermost first, and every
+ * missing level is created along with it. The edited property is read lazily from
  * the editor part's SectionProperty adapter, and the element found or created is kept in
  * propertyObject.
  */
@@ -140,29 +142,23 @@
 					return elements.toArray();
 				}
 
-				// Only the first direct Property child whose name equals the edited name is shown.
-				// For example, for edited name "label" and children Property(value) and
-				// Property(label), the result holds just the second.
-				for (int i = 0; i < obj.length; i++) {
-					if (((EObject) obj[i]).eClass().getName()
-							.equals("Property")) {
-
-						String name = (String) DoradoECoreUtils.eGet(obj[i],
-								"name");
-						if (name != null && name.equals(((Property) property).getName())) {
-							propertyObject = (EObject) obj[i];
-							elements.add(propertyObject);
-							return elements.toArray();
-						}
-					}
-				}
-
-				String parentPropertyName = null;
-
-				Property el = ((Property) property).getParentProperty();
-
-				// With no parent property, the new Property goes directly under object.
-				if (el == null) {
+				String propertyName = ((Property) property).getName();
+				List parentNames = getParentPropertyNames((Property) property);
+
+				// With no parent property, only the first direct Property child whose name equals
+				// the edited name is shown. For example, for edited name "label" and children
+				// Property(value) and Property(label), the result holds just the second. A nested
+				// property is never looked up among the direct children, because a direct child
+				// with the same name is a different property.
+				if (parentNames.isEmpty()) {
+					EObject existing = findPropertyChild(obj, propertyName);
+					if (existing != null) {
+						propertyObject = existing;
+						elements.add(propertyObject);
+						return elements.toArray();
+					}
+
+					// Otherwise the new Property goes directly under object.
 
 					propertyObject = DoradoECoreUtils.create(getConfig(),
 							"Property");
@@ -186,48 +182,63 @@
 					return elements.toArray();
 				}
 
-				parentPropertyName = el.getName();
-
-				// For a nested property, the parent Property must exist under object before the
-				// child can be searched or added.
-				EObject propertyParentEObject = DoradoECoreUtils
-						.getPropertyRefercence((EObject) object,
-								parentPropertyName);
-				if (propertyParentEObject == null) {
+				// For a nested property, the parent Properties are followed from the outermost
+				// one down, starting under object. propertyParentEObject ends as the deepest level
+				// that exists, levelChildren as its children, and depth as the number of levels
+				// found.
+				EObject propertyParentEObject = (EObject) object;
+				Object[] levelChildren = obj;
+				int depth = 0;
+				while (depth < parentNames.size()) {
+					String levelName = (String) parentNames.get(depth);
+					EObject level = depth == 0 ? DoradoECoreUtils
+							.getPropertyRefercence((EObject) object, levelName)
+							: findPropertyChild(levelChildren, levelName);
+					if (level == null) {
+						break;
+					}
+					propertyParentEObject = level;
+					levelChildren = DoradoECoreUtils.getChildren(level).toArray();
+					depth++;
+				}
+
+				if (depth < parentNames.size()) {
 
 					Collection collection = new ArrayList();
-					collection.add(object);
-
-					propertyParentEObject = DoradoECoreUtils.create(getConfig(),
-							"Property");
-					propertyParentEObject
-							.eSet(DoradoECoreUtils.getFeature(
-									propertyParentEObject, "name"),
-									parentPropertyName);
-
-					propertyObject = DoradoECoreUtils.create(getConfig(),
-							"Property");
-					propertyObject.eSet(DoradoECoreUtils.getFeature(
-							propertyObject, "name"), ((Property) property)
-							.getName());
-
-					// The child is attached before the command runs, so a single command adds both
-					// levels under object.
-					DoradoECoreUtils
-							.appendChild(propertyParentEObject, propertyObject);
-
-					// Finds the feature of object that can hold the new parent Property; the
-					// command adds the parent there.
+					collection.add(propertyParentEObject);
+
+					// The missing parent levels are built as one detached chain with the edited
+					// Property at its end, so a single command adds all of them under the deepest
+					// level that exists.
+					EObject chainTop = null;
+					EObject chainBottom = null;
+					for (int i = depth; i <= parentNames.size(); i++) {
+						EObject next = DoradoECoreUtils.create(getConfig(),
+								"Property");
+						next.eSet(DoradoECoreUtils.getFeature(next, "name"),
+								i < parentNames.size() ? parentNames.get(i)
+										: propertyName);
+						if (chainTop == null) {
+							chainTop = next;
+						} else {
+							DoradoECoreUtils.appendChild(chainBottom, next);
+						}
+						chainBottom = next;
+					}
+					propertyObject = chainBottom;
+
+					// Finds the feature of the deepest existing level that can hold the top of the
+					// chain; the command adds the chain there.
 					EStructuralFeature feature = DoradoECoreUtils.getFeature(
-							(EObject) object, propertyParentEObject);
+							propertyParentEObject, chainTop);
 					CommandParameter commandParameter = new CommandParameter(
-							(EObject) object, feature, propertyParentEObject);
+							propertyParentEObject, feature, chainTop);
 
 					EditingDomain editingDomain = (EditingDomain) editorPart
 							.getAdapter(EditingDomain.class);
 
 					Command command = CreateChildCommand.create(editingDomain,
-							(EObject) object, commandParameter, collection);
+							propertyParentEObject, commandParameter, collection);
 
 					editingDomain.getCommandStack().execute(command);
 
@@ -235,26 +246,17 @@
 					return elements.toArray();
 				}
 
-				// The parent exists, so its children are searched the same way as the direct
-				// children above.
-				List properties = DoradoECoreUtils
-						.getChildren(propertyParentEObject);
-				for (int i = 0; i < properties.size(); i++) {
-					if (((EObject) properties.get(i)).eClass().getName()
-							.equals("Property")) {
-
-						String name = (String) DoradoECoreUtils.eGet(
-								properties.get(i), "name");
-						if (name != null && name.equals(((Property) property).getName())) {
-							propertyObject = (EObject) properties.get(i);
-							elements.add(propertyObject);
-							return elements.toArray();
-						}
-					}
-				}
-
-				// The parent exists but has no matching child, so the new Property is added under
-				// the parent instead of under object.
+				// Every parent level exists, so the children of the innermost one are searched the
+				// same way as the direct children above.
+				EObject found = findPropertyChild(levelChildren, propertyName);
+				if (found != null) {
+					propertyObject = found;
+					elements.add(propertyObject);
+					return elements.toArray();
+				}
+
+				// The innermost parent exists but has no matching child, so the new Property is
+				// added under that parent instead of under object.
 				propertyObject = DoradoECoreUtils.create(getConfig(),
 						"Property");
 				propertyObject.eSet(DoradoECoreUtils.getFeature(propertyObject,
@@ -280,6 +282,41 @@
 				ex.printStackTrace();
 			}
 			return elements.toArray();
+		}
+
+		/**
+		 * Returns the first Property element among the given children whose name equals the given
+		 * name, or null when there is none. A Property without a name never matches.
+		 */
+		private EObject findPropertyChild(Object[] children, String propertyName) {
+			for (int i = 0; i < children.length; i++) {
+				if (((EObject) children[i]).eClass().getName()
+						.equals("Property")) {
+
+					String name = (String) DoradoECoreUtils.eGet(children[i],
+							"name");
+					if (name != null && name.equals(propertyName)) {
+						return (EObject) children[i];
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Lists the names of the parent properties of the given property, outermost first. The
+		 * list is empty for a top-level property.
+		 */
+		private List getParentPropertyNames(Property leaf) {
+			List names = new ArrayList();
+			Property parent = leaf.getParentProperty();
+			while (parent != null) {
+				names.add(0, parent.getName());
+				parent = parent.getParentProperty();
+			}
+
+			return names;
 		}
 
 		/**
